When something goes wrong in the record panel, the user often sees nothing. If the recorder fails, the elapsed time just freezes and the button still looks as if it is recording. Playback errors are ignored, and Done without a recorded file closes the panel as though it had worked.

Every such failure should show the existing error message and leave the panel usable. A failed recording, or Done without a file, should return the open panel to its blank state and tell the listener that running playback stopped. A player error should stop recording or playback but keep the take.

The panel already has a convention for failure: it shows `R.string.error_unknown` and calls `resetRecording()`. `startPlayback` does this when there is no track player, and the recorder's state listener does it when a finished recording has no file. The trouble is that three other failure paths do not follow the convention, so the user is left with a panel that misrepresents what is happening.

The worst of these is `Recorder.RecorderState.ERROR`. It shares a branch with `IDLE`, and that branch only disposes the timer. Suppose the recorder fails three seconds into a take. Under the present lines `trackTime` stops advancing, while `recordPlay.state` stays `RECORDING` and the timeline stays locked by `setCanScroll(false)`. The listener was told `onPlaybackStarted()` and is not told that anything ended. Nothing on screen says that the microphone is no longer recording.

The second path is the done button. When `uri` is null, `onRecordReady` is skipped, but `resetRecording()` and `close()` still run. The panel disappears exactly as it does after a successful recording, and the user only finds out later that no track was added. The third path is `onError`, whose body is empty, so a player error during playback can leave the button on `PLAYING` with nothing playing.

I want one private function, `failRecording`, for the cases where the take is lost, because the steps are the same each time and their order matters. If the state is `RECORDING` or `PLAYING`, it sends `onPlaybackStopped()` and pauses the video, since those are the states in which the listener believes that playback is running. It then unlocks scrolling, resets the panel and shows the message. In `PLAY_READY` it skips the notification, because, unless the video's end stopped the recording, `stopRecording(false)` has already sent it by then, and a second one would be noise.

The function returns at once when the button is already at `RECORD_READY`. `resetRecording` also resets the recorder, and I cannot rule out that the recorder reports an error while it is being reset. Without this check, such an error would call `resetRecording` again from inside itself, possibly without end. It also keeps the panel quiet when the user is simply discarding a take or hiding the sheet, where an error message would only confuse.

Handling `ERROR` in the listener is not enough by itself, because of the order in `startRecording`. Today `recorder.start(context)` runs first, and the scroll lock and `RecordState.RECORDING` are set afterwards. If the recorder reports its error synchronously from within `start`, the failure handler would find `RECORD_READY` and do nothing, and the next lines would then put the panel into `RECORDING`. So the lock and the state have to be set before the recorder starts. An immediate failure then sees `RECORDING`, sends `onPlaybackStopped()` to match the earlier `onPlaybackStarted()`, and ends with a blank panel.

`stopRecording` has the mirror image of that problem. It switches to `PLAY_READY` and then calls `recorder.stop()`, which may report an error or a missing file before it returns. The code then goes on to call `timeline.finish()` and to register on the track player, although the panel has just been cleared. After `stop` I check whether the state is still `PLAY_READY` and return if it is not. Scrolling is not left locked by the early return, because `failRecording` has already unlocked it.

In the `ERROR` branch the timer has to be disposed before `failRecording` runs. A tick that arrived after the reset would write a new duration and time into a panel that should be blank. `IDLE` gets its own branch and still does nothing except dispose the timer. An idle recorder is a normal outcome of a reset, so it must not show an error.

Player errors need different treatment, because the recorded file is probably still intact. Throwing the take away because one playback attempt failed would be worse than the present silence. In `onError` I therefore call `pausePlayback()` when the state is `PLAYING`, and `stopRecording(false)` when it is `RECORDING`. The second case matters because, with a broken video player, the end of the video may never arrive to stop the recording. Both calls normally lead to `PLAY_READY`, from which the user can play again, delete or finish.

The message in `onError` is shown only if the state is `PLAY_READY` afterwards. If stopping the recorder fails as well, `failRecording` has already shown the message and reset the panel, so this check avoids a second toast. It also means that an error on an empty panel is ignored. An error that arrives while the button is already at `PLAY_READY`, for instance because the track cannot be loaded, is now shown as well, and the take is kept.

For the done button, take a null `uri` while the button is at `PLAY_READY`. Today the panel resets and closes without a word. With the new lines the panel resets, shows the message and stays open at `RECORD_READY`, so the user can record again straight away. With a valid `uri`, the sequence remains `onRecordReady`, `resetRecording()`, `close()`. I considered closing the panel and showing the message, but then the user would have to reopen it to retry, and the two existing failure paths keep it open too. I also keep the existing string, because a more specific text would need new resources and translations.

A test should drive the recorder listener with `ERROR` both during `recorder.start` and some time later, and expect `RECORD_READY`, one message and exactly one `onPlaybackStopped()` each time. It should also report `ERROR` from within `recorder.stop` and check that `timeline.finish()` is not called. For `onError`, it should check that both `PLAYING` and `RECORDING` end at `PLAY_READY` with one message. Finally, it should check that done without a file leaves the sheet open and never calls `onRecordReady`.

@@ -89,9 +89,13 @@
                 // The ratio places the track within the video: a startMs of 2000 with a maxMs of
                 // 10000 gives 0.2.
                 recordPanelListener?.onRecordReady(uri, startMs / maxMs.toFloat(), timeline.duration)
-            }
-            resetRecording()
-            close()
+                resetRecording()
+                close()
+            } else {
+                // Without a file there is nothing to hand over, so the panel stays open for
+                // another attempt.
+                failRecording()
+            }
         }
         timelineScroll.setScrollListener {
             seekTo(it)
@@ -150,8 +154,7 @@
         // The track player only exists after the recorder reports RECORDED, so a missing player is
         // shown as an error and the panel is reset.
         if (player == null) {
-            context.showToast(R.string.error_unknown)
-            resetRecording()
+            failRecording()
             return
         }
         // At the end of the track a click does nothing; the user has to scroll back first.
@@ -200,15 +203,18 @@
                     val property = TrackProperty.create(context, uri, playerView!!.duration, 0f)
                     player = TrackPlayer(context, property)
                 } else {
-                    context.showToast(R.string.error_unknown)
-                    resetRecording()
+                    failRecording()
                 }
             }
             // The timer runs only while the recorder is RECORDING; every other state disposes it.
             when (state) {
-                Recorder.RecorderState.IDLE,
+                Recorder.RecorderState.IDLE -> {
+                    timerDisposable?.dispose()
+                }
                 Recorder.RecorderState.ERROR -> {
+                    // The timer stops first, so that no later tick writes to the cleared timeline.
                     timerDisposable?.dispose()
+                    failRecording()
                 }
                 Recorder.RecorderState.RECORDING -> {
                     startTimer()
@@ -220,13 +226,36 @@
         }
     }
 
+    /**
+     * Handles a failure that loses the take: whatever is running is stopped, the panel goes back
+     * to blank and the user sees an error.
+     */
+    private fun failRecording() {
+        val state = recordPlay.state
+        // resetRecording switches to RECORD_READY before it resets the recorder, so an error
+        // reported during a reset ends here and does not start another one.
+        if (state == RecordState.RECORD_READY) {
+            return
+        }
+        // Only these two states have told the listener that playback started.
+        if (state == RecordState.RECORDING || state == RecordState.PLAYING) {
+            recordPanelListener?.onPlaybackStopped()
+            playerView?.player?.pause()
+        }
+        timelineScroll.setCanScroll(true)
+        resetRecording()
+        context.showToast(R.string.error_unknown)
+    }
+
     private fun startRecording() {
         recordPanelListener?.onPlaybackStarted()
-        recorder.start(context)
         // Scrolling is locked while recording so the timeline cannot be moved under a growing
         // track.
         timelineScroll.setCanScroll(false)
+        // The state is set before the recorder starts, so that an error reported from within
+        // start is handled as a failed recording and is not overwritten afterwards.
         recordPlay.state = RecordState.RECORDING
+        recorder.start(context)
     }
 
     private fun stopRecording(pauseVideoPlayer: Boolean = true) {
@@ -236,6 +265,11 @@
                 recordPanelListener?.onPlaybackStopped()
             }
             recorder.stop()
+            // A failure reported from within stop has already reset the panel, so there is no
+            // track left to finish or to listen to.
+            if (recordPlay.state != RecordState.PLAY_READY) {
+                return
+            }
             timeline.finish()
             timelineScroll.setCanScroll(true)
             // If the track player exists by now, the panel registers for its progress, which
@@ -321,5 +355,17 @@
         }
     }
 
-    override fun onError(exception: Exception?) {}
+    override fun onError(exception: Exception?) {
+        // A player error does not damage the recorded file, so the take is kept.
+        when (recordPlay.state) {
+            RecordState.RECORDING -> stopRecording(false)
+            RecordState.PLAYING -> pausePlayback()
+            else -> Unit
+        }
+        // In any other state the panel is blank, either because nothing was recorded or because
+        // failRecording has already reset it and shown the error.
+        if (recordPlay.state == RecordState.PLAY_READY) {
+            context.showToast(R.string.error_unknown)
+        }
+    }
 }
